Five calls in the API interface take their address from the caller: the news list, the QR code, the car model lookup, the exact quote and the version JSON. Nothing helps when that address is wrong. A blank or partial one is quietly resolved against the base URL, so the request goes to the wrong place and the failure points nowhere useful.

Callers should be able to check such an address beforehand and get an error naming the call and what is wrong. Each of the five should document what it expects. Existing signatures and requests must stay as they are.

The comment at the top of the file splits the methods into two groups. Most have an absolute URL in their annotation, and that URL replaces whatever base URL the builder holds. The methods taking @Url are the exception, and there the caller supplies the full address at call time. That word "full" is the whole contract for them. It stands in a comment, and nothing in the interface checks it or says what happens when it is broken.

What happens follows from how Retrofit treats @Url. The value is resolved against the base URL in the way a link on a page is resolved. An absolute address wins outright, but a relative one is joined to the base, and an empty one resolves to the base itself. Neither case counts as an error for Retrofit. A null is different again: it probably surfaces as a bare null pointer failure somewhere inside the library, with no mention of which address was missing.

Take the car model lookup with "cars/models" as its address. Today the call is built without complaint, and when it is executed the request goes to that path under the base host. With an empty string it goes to the base URL itself. The caller then sees an HTTP error or a body that does not parse into ResponseCarModelBean, and has to work backwards from there to a missing scheme. The real mistake is one string, and no message ever shows it.

My first thought is to have the five methods reject a bad address themselves. They cannot do that as they stand. They are abstract, and LBApp obtains the implementation from retrofit.create(PandaApi.class), so the body belongs to Retrofit. Turning them into default methods that wrap a second set of abstract ones would need Java 8 support in both the build and this Retrofit version, which I would have to check, and it would double the declarations for little gain.

Changing the parameter type is the other route the code suggests. A dedicated address type would make a partial value impossible to pass. But the five signatures take a String, callers probably pass plain strings everywhere, and I do not want to rely on this Retrofit version accepting anything else for @Url. Breaking source compatibility to improve a message is a poor trade, so the signatures stay as they are.

That leaves a check the caller runs on the way in. I put it in a small nested class, FullAddress, with one public static method, require, which takes the name of the target method and the address. It returns the address when it is usable, so it can wrap the argument in place. A nested class in an interface is implicitly public and static, and it adds no method to the interface, so Retrofit has nothing new to interpret when it builds the proxy.

I prefer an exception to a boolean. A boolean makes every caller invent its own wording, and the wording is exactly what is missing. IllegalArgumentException fits, because a malformed address is a bad argument and not a network failure, and it should not be confused with the errors that arrive through a Call. It is also unchecked, so wrapping an argument forces no try block on anyone. The cost is that an address coming from a server or from configuration needs a deliberate catch at the place that reads it.

There are four ways to fail, each with its own text. Null and blank are separate because they usually have different causes: a field never set as against a field set to nothing. Then comes a value that does not start with http:// or https://, and last a value with a scheme but no host after it. The last two quote the value as it was passed. Every message opens with the method name, since five calls share the check and a bare "address is blank" would leave the reader guessing.

With the same input as before, FullAddress.require("carModel", "cars/models") throws with the message: carModel: address must start with http:// or https://, got "cars/models". For "http://" the scheme matches, the host would begin at index 7, the string is 7 characters long, and so the message says that the address has no host. A complete address comes back as the very same string, and the request built from it is the one that would be built today.

Some leniency is deliberate. The scheme comparison ignores case, because "HTTP://" is a legal spelling. Surrounding whitespace is trimmed for the purpose of checking only, and the original string is returned, since as far as I know the HTTP layer tolerates such whitespace and I do not want this check to rewrite anybody's value. A string of nothing but spaces trims to empty and is reported as blank. I do not validate ports, paths or characters in the host; that is the HTTP client's work, and a second parser here would only drift away from it.

Two kinds of address are refused although Retrofit might make something of them. One starting with "//" takes its scheme from the base URL, so it is not full in the sense the top comment means. One with a third slash straight after the scheme has an empty host by the plain reading, and I would sooner report it than hope the client repairs it. Both refusals touch only callers that opt in to the check.

The five methods also need proper documentation, because a check nobody knows about helps nobody. Their one-line comments become Javadoc that keeps the existing Chinese title and adds what the address must be and where to check it. Where a method has something particular to say, it says it: getRqCode adds data and headUrl as query parameters, and exactQuote differs from its overload in that the address comes from the caller. The top comment gains a pointer to the check as well, so the sentence about full addresses leads somewhere.

The honest limit is that calling a method directly with a bad address behaves exactly as it does now. The protection begins when a call site wraps its argument, and those call sites live in other files. I accept that, since the interface is the right home for the rule and callers can adopt it one at a time. The Javadoc states plainly that the method itself does not refuse a partial address, so nobody takes the documentation for enforcement.

A test needs no server, as the check is pure string work. It should pin that null, "", "   ", "cars/models", "//host/x", "http://" and "https:///x" each throw IllegalArgumentException, that the message begins with the given method name, and that the scheme and host failures quote the input. On the accepting side it should cover both schemes, an upper-case scheme and an address with surrounding spaces, asserting that the same string comes back untouched. It is also worth creating the interface through Retrofit once in that test, to confirm that the nested class does not disturb it.

@@ -3,7 +3,8 @@
  * storage, pay and message hosts. Every method returns a Call, and nothing goes on the wire until
  * the caller executes or enqueues it. Because the annotation paths are absolute URLs, they replace
  * any base URL set on the Retrofit builder. Methods taking @Url are the exception: the caller
- * supplies the full address at call time. Most methods send a JSON body with the session in a
+ * supplies the full address at call time, and can have it checked by FullAddress.require, which
+ * names the call and the fault. Most methods send a JSON body with the session in a
  * "token" header. The login variant with a session argument and both captcha methods pass it as a
  * Cookie header instead.
  */
@@ -145,6 +146,59 @@
 import retrofit.http.Url;
 
 public interface PandaApi {
+    /**
+     * Checks the addresses handed to the methods below that take {@code @Url}.
+     * <p>
+     * Retrofit resolves such an address against the base URL of its builder, so a blank or partial
+     * one is not refused: the request simply goes to the base host. The methods have no body of
+     * their own to check it in, so the caller does it with {@link #require(String, String)}.
+     */
+    final class FullAddress {
+        private static final String[] SCHEMES = {"http://", "https://"};
+
+        private FullAddress() {
+        }
+
+        /**
+         * Makes sure that an address is a full http or https one.
+         *
+         * @param method name of the method the address is meant for, put first in the message
+         * @param url    address to check
+         * @return {@code url}, exactly as it was passed
+         * @throws IllegalArgumentException if the address is null or blank, does not start with
+         *                                  http:// or https://, or has no host
+         */
+        public static String require(String method, String url) {
+            if (url == null) {
+                throw new IllegalArgumentException(method + ": address is null");
+            }
+            String address = url.trim();
+            if (address.isEmpty()) {
+                throw new IllegalArgumentException(method + ": address is blank");
+            }
+            int hostStart = hostStart(address);
+            if (hostStart < 0) {
+                throw new IllegalArgumentException(method
+                        + ": address must start with http:// or https://, got \"" + url + "\"");
+            }
+            if (hostStart == address.length() || "/?#".indexOf(address.charAt(hostStart)) >= 0) {
+                throw new IllegalArgumentException(method
+                        + ": address has no host, got \"" + url + "\"");
+            }
+            return url;
+        }
+
+        // index just after the scheme, or -1 if there is no http or https scheme
+        private static int hostStart(String address) {
+            for (String scheme : SCHEMES) {
+                if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return scheme.length();
+                }
+            }
+            return -1;
+        }
+    }
+
     // 登录
     @Headers("Content-Type: application/json")
     @POST("http://account.service.example/api/login")
@@ -194,7 +248,14 @@
                                             @Query("page") String page,
                                             @Query("counts") String counts);
 
-    //获取资讯列表 完整地址
+    /**
+     * 获取资讯列表 完整地址
+     * <p>
+     * A blank or partial address is not refused here but resolved against the base URL.
+     *
+     * @param url full http or https address, paging included;
+     *            check it with {@link FullAddress#require(String, String)}
+     */
     @GET
     Call<ResponseRecentBean> getRecentPosts(@Url String url);
 
@@ -214,7 +275,16 @@
     @POST("http://main.service.example/api/banks")
     Call<ResponseBankBean> getBanks(@Body RequestUserInfoBean requestUserInfoBean, @Header("token") String token);
 
-    // 创建qrcode
+    /**
+     * 创建qrcode
+     * <p>
+     * A blank or partial address is not refused here but resolved against the base URL.
+     *
+     * @param URL      full http or https address of the qrcode service;
+     *                 check it with {@link FullAddress#require(String, String)}
+     * @param qrString added to the address as the query parameter "data"
+     * @param headUrl  added to the address as the query parameter "headUrl"
+     */
     @GET
     @Headers("Accept: application/json")
     Call<ResponseRqCodeBean> getRqCode(@Url String URL, @Query("data") String qrString, @Query("headUrl") String headUrl, @Header("token") String token);
@@ -363,7 +433,14 @@
     @POST("http://gateway.service.example/apis/ocr")
     Call<ResponseEbsOcrBean> esbOcr(@Body RequestEsbOcrBean requestEsbOcrBean, @Header("token") String token);
 
-    //车型
+    /**
+     * 车型
+     * <p>
+     * A blank or partial address is not refused here but resolved against the base URL.
+     *
+     * @param url full http or https address of the car model service;
+     *            check it with {@link FullAddress#require(String, String)}
+     */
     @Headers("Content-Type: application/json")
     @POST
     Call<ResponseCarModelBean> carModel(@Url String url, @Body RequestCarModelBean requestCarModelBean, @Header("token") String token);
@@ -383,7 +460,15 @@
     @POST("http://main.service.example/api/ecar/exactQuote")
     Call<ResponseExactQuoteBean> exactQuote(@Body RequestExactQuoteBean requestExactQuoteBean, @Header("token") String token);
 
-    //精确报价 完整地址
+    /**
+     * 精确报价 完整地址
+     * <p>
+     * Unlike the overload without an address, this one goes where the caller says. A blank or
+     * partial address is not refused here but resolved against the base URL.
+     *
+     * @param url full http or https address of the quote service;
+     *            check it with {@link FullAddress#require(String, String)}
+     */
     @Headers("Content-Type: application/json")
     @POST
     Call<ResponseExactQuoteBean> exactQuote(@Url String url, @Body RequestExactQuoteBean requestExactQuoteBean, @Header("token") String token);
@@ -604,7 +689,14 @@
     @Headers("Content-Type: application/json")
     Call<ReponseAppVersionBean> appVersion(@Header("token") String token);
 
-    //获取app 最新version.json
+    /**
+     * 获取app 最新version.json
+     * <p>
+     * A blank or partial address is not refused here but resolved against the base URL.
+     *
+     * @param URL full http or https address of the version.json file;
+     *            check it with {@link FullAddress#require(String, String)}
+     */
     @GET()
     Call<ResponseVsersionJsonBean> getVersionJson(@Url String URL);
 
